Choosing the drawer entry for the screen already on display does not simply close the drawer. It finishes the screen and opens a new copy of it, so the user loses what they typed or scrolled to. Re-selecting the current screen should just close the drawer.

In onNavigationItemSelected, every screen item follows the same pattern. It starts an Intent for its activity class and then calls finish(). None of the branches checks which screen is already running. On BookmarksActivity, tapping the bookmarks entry starts a fresh BookmarksActivity and finishes the current one. The user sees the screen reload and loses its state, such as a query typed into GlobalSearchActivity or a number entered in GoToSpecificPageActivity. The screen subclasses extend DrawerActivity directly, so getClass() on the running screen is exactly the class its own drawer item would start.

I don't want to add a check to each of the nine branches. That would repeat the same condition nine times. Instead, I'll add a small private helper that maps a drawer item id to the screen class it opens, returning null for anything else. At the top of the method, if getClass() equals that class, the method closes the drawer and returns true without starting anything. Returning true keeps the item highlighted as selected, which matches what happens today for every other item. Comparing getClass() with null is simply false, so unknown ids and the share and other-apps items fall through to the existing code unchanged.

The first-page item is deliberately left out of the mapping. It always sends the reader to page "0", so choosing it while the reader is open at another page is a real request to jump back, not a no-op. Share and other-apps never replaced the screen and stay as they are. The helper duplicates the id-to-class pairs from the branches below it, so both must be kept in step when an entry is added. A test should pin down that re-selecting the current screen's item starts no activity and leaves the activity unfinished, and that a different item still replaces the screen.

For example, on GlobalSearchActivity, tapping nav_GlobalSearch today starts a new GlobalSearchActivity and finishes the current one. With the new check, screenFor returns GlobalSearchActivity.class, which equals getClass(), so only the drawer closes. Tapping nav_Bookmark from the same screen still starts BookmarksActivity and finishes this one, exactly as now.

@@ -51,6 +51,14 @@
     public boolean onNavigationItemSelected(MenuItem item) {
         // Handle navigation view item clicks here.
         int id = item.getItemId();
+
+        // Picking the item of the screen already showing only closes the drawer, instead of
+        // finishing this screen and opening a fresh copy of it.
+        if (getClass() == screenFor(id)) {
+            DrawerLayout drawer = findViewById(R.id.drawer_layout);
+            drawer.closeDrawer(GravityCompat.START);
+            return true;
+        }
 
         if (id == R.id.nav_PageOne) {
             Intent goto_Page_One = new Intent(this, QuranActivity.class);
@@ -117,4 +125,19 @@
         drawer.closeDrawer(GravityCompat.START);
         return true;
     }
+
+    // The screen a drawer item opens, or null when the item opens no screen of its own. The first
+    // page is left out: it always sends the reader back to page one, even from the reader.
+    private Class<?> screenFor(int id) {
+        if (id == R.id.nav_GoToSpecificPage) return GoToSpecificPageActivity.class;
+        if (id == R.id.nav_IndexSora) return IndexSoraActivity.class;
+        if (id == R.id.nav_IndexJuz) return IndexJuzActivity.class;
+        if (id == R.id.nav_Bookmark) return BookmarksActivity.class;
+        if (id == R.id.nav_GlobalSearch) return GlobalSearchActivity.class;
+        if (id == R.id.nav_TheFeatureToReadQuran) return TheFeatureOfReadQuranActivity.class;
+        if (id == R.id.nav_DoaaEndOfReadingQuran) return DoaaEndOfReadingQuranActivity.class;
+        if (id == R.id.nav_AboutApp) return AboutAppActivity.class;
+        if (id == R.id.nav_SoundPlayerSetting) return SoundPlayerSettingsActivity.class;
+        return null;
+    }
 }
